A goods search row can only have its selection flipped. Whoever fills a row cannot say "this one is selected" or "this one is not", and cannot ask which it is, so a reused row that still shows its check mark ends up wrong when it is flipped for new data. Let callers put a row in a definite state and read that state back, using the platform's usual contract for checkable views. Screen readers should also learn that the row is checkable and whether it is checked. The existing no-argument setChecked() must keep flipping exactly as it does today.

The row keeps its selection in one place only, the visibility of checkIcon. onFinishInflate hides the icon, and setChecked() looks at the current visibility and picks the opposite: INVISIBLE becomes VISIBLE, anything else becomes INVISIBLE. Despite its name, the method takes no argument and sets nothing definite. Its own comment admits as much, saying that it toggles rather than sets.

That is awkward for a view that implements CellView and is meant for a recycler. Such rows are probably reused for different goods, and binding code knows whether the new item is selected, not whether the old one was. With only a flip available, the right call depends on leftover state. Nothing on the class reports that state either, so the caller would have to keep its own record per view or dig out the icon.

Take a row that was checked for one item, so its icon is VISIBLE, and is now bound to another item that is also selected. Today the binder calls setChecked(), the comparison with INVISIBLE is false, and the icon goes INVISIBLE: a selected item without its mark. With a setter that takes the wanted value, passing true leaves the icon VISIBLE, and passing it again still leaves it VISIBLE. For an unselected item, passing false gives INVISIBLE from either starting point.

The platform already has an interface for this, Checkable, with setChecked(boolean), isChecked() and toggle(). I prefer it to a pair of methods of my own naming because the overload sits naturally beside the present setChecked(), and code that handles any checkable view can handle this row too. The no-argument method has to stay, since other code probably calls it. Java tells the two apart by their argument lists, so a call without arguments still resolves to the flip.

I considered adding a boolean field for the state and decided against it. The icon's visibility already is the state, and a second copy could drift if somebody changes the icon from outside, a case the comment on setChecked() explicitly allows for. So isChecked() reads the icon and answers true only for VISIBLE. INVISIBLE and GONE both count as unchecked, which matches what the user sees.

The GONE case needs care in the flip. Today a GONE icon becomes INVISIBLE on setChecked(). Had I rewritten the flip as the negation of isChecked(), GONE would count as unchecked and turn VISIBLE, which is a different result. I therefore keep the comparison with INVISIBLE and pass its outcome to the new setter: INVISIBLE gives true and so VISIBLE, while VISIBLE and GONE give false and so INVISIBLE. All three starting points end where they do now. toggle() simply delegates to setChecked(), so there are not two flips that disagree in that odd corner.

With a definite setter in place, onFinishInflate can state its intent as setChecked(false) in place of writing the visibility itself. The result is the same INVISIBLE icon. The explanation of why it is INVISIBLE and not GONE, namely that the icon keeps its space and the name does not shift, belongs where the choice is now made, so it moves into the setter. The order matters: checkIcon is assigned on the line before, so the setter has a view to work with.

Accessibility is the other half of the same gap. The selected state is only a picture appearing, and nothing in the row tells a screen reader that it can be checked. Implementing Checkable does not by itself fill in the accessibility data for a custom layout, so I override the two hooks the platform provides. The node info is marked checkable and carries isChecked(), and events carry isChecked() as well. Both call super first so that whatever the layout already reports is retained. This is a change that people using a screen reader will notice, and it is intended.

Those hooks are called by the framework and not by the row's own callers, which raises the question of a row built directly through a constructor, where checkIcon may still be null. An accessibility query on such a view must not start to crash, so isChecked() answers false while the icon is unbound. I do not add the same tolerance to the setter. Setting a state that cannot be shown would silently lose it, and setChecked() already fails on an unbound icon, so the two remain consistent.

The existing flip begins with a PatchProxy guard whose dispatch call carries a string particular to that method. I leave that guard where it is and do not write similar ones in the new methods, because I have no genuine identifier to give them and a made-up one would be worse than none. When the guard in setChecked() takes over, toggle() follows it, since it goes through the same method. The class comment also needs to mention both ways of changing the selection and the reported state.

Tests should pin the state table. A freshly inflated row is unchecked with an INVISIBLE icon; setChecked(true) twice leaves it VISIBLE, and setChecked(false) twice leaves it INVISIBLE. Two calls of the no-argument form go VISIBLE and then INVISIBLE, and from GONE a single call gives INVISIBLE, with toggle() matching it each time. One more test should fill an AccessibilityNodeInfo from the row in both states and check the checkable and checked flags, and another should do so on a row built without inflation, expecting unchecked and no exception.

@@ -2,8 +2,10 @@
  * Provides a list row for goods search results, showing a goods name and a check icon whose
  * visibility stands for the row's selected state. A row is built through the static inflate
  * helper; onFinishInflate then binds the two children and starts with the icon hidden. Callers
- * fill the name through getGoodsNameView and flip selection with setChecked. As a CellView, the
- * row hands itself to the recycler as its own view.
+ * fill the name through getGoodsNameView, set selection with setChecked(boolean) and flip it
+ * with setChecked(). As a CellView, the row hands itself to the recycler as its own view; as a
+ * Checkable, it can be asked for its selected state, which it also reports to accessibility
+ * services.
  */
 package com.sankuai.mhotel.biz.order.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.utils.LayoutUtils;
 
-public class OrderConsumeGoodsSearchItemView extends RelativeLayout implements CellView {
+public class OrderConsumeGoodsSearchItemView extends RelativeLayout implements CellView, Checkable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView checkIcon;
     private TextView goodsNameView;
@@ -79,22 +84,68 @@
         super.onFinishInflate();
         this.goodsNameView = (TextView) findViewById(R.id.tv_goods_name);
         this.checkIcon = (ImageView) findViewById(R.id.iv_check_icon);
-        // INVISIBLE rather than GONE keeps the icon's space, so the name's layout does not shift
-        // when the row is checked.
-        this.checkIcon.setVisibility(View.INVISIBLE);
+        setChecked(false);
     }
 
     /**
      * Toggles rather than sets. A fresh row goes INVISIBLE to VISIBLE on the first call and back
      * to INVISIBLE on the second. Any other state, such as GONE set from outside, is turned to
-     * INVISIBLE.
+     * INVISIBLE. Code that binds a row from data should use setChecked(boolean), which does not
+     * depend on what the row showed before.
      */
     public void setChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1f31f9d3328820020d020d595d8e43", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d1f31f9d3328820020d020d595d8e43");
             return;
         }
-        this.checkIcon.setVisibility(this.checkIcon.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        setChecked(this.checkIcon.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row in the given state whatever it showed before, so binding a reused row twice
+     * with the same value is harmless.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the name's layout does not shift
+        // when the row is checked.
+        this.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state from the icon, the only place it is kept. Returns false until inflation has
+     * finished, because accessibility services may ask before then.
+     */
+    @Override
+    public boolean isChecked() {
+        return this.checkIcon != null && this.checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Checkable name for setChecked(), with the same result from every state.
+     */
+    @Override
+    public void toggle() {
+        setChecked();
+    }
+
+    /**
+     * The icon alone says nothing to a screen reader, so events carry the state too.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Presents the row as a checkable item together with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
